The observer picks what to do with each result or error from an integer mode. Its `owner` and `delegate` arguments are untyped and are cast only when a callback fires. If the wrong pair of objects is passed for a mode, construction succeeds and the mistake surfaces later as a ClassCastException. In mode 1 that can happen after the cache has already recorded the outcome.

Construction should reject a pair that does not match its mode and say which role is wrong. Each callback should then work with properly typed collaborators rather than re-casting at every access. Current callers must keep working unchanged.

The observer stores `owner` and `delegate` as plain `Object` and keeps an int `mode`. Both `onResult` and `onError` switch on that int and cast the two fields to whatever the branch needs: `BrowseRequestFactory`, `PendingRequestCache`, `WatchNextCoordinator`, `ResponseListener`, `TrackedRequest`, `SuccessListener` or `ErrorListener`. Nothing links the mode to the objects except the comments on the fields. The header comment says so plainly: a mismatch shows up as a ClassCastException only when a result or error arrives.

That late failure is worse than it looks. Take mode 1 built with a `PendingRequestCache` owner but a `ResponseListener` delegate instead of a `TrackedRequest`. `onResult` first calls `onRequestSucceeded(model)` on the cache and acquires the outer `CacheLock`. Only then does it cast the delegate for `isActiveRequest`, and the exception escapes from inside the lock block. The cache has already been told the request succeeded, but no result was stored and no pending callback was cleared.

Mode 0 is similar. A browse model passes the factory and fragment updates, and only then is the delegate cast to `ResponseListener`. So a wrong delegate fails after `applyUpdates` and `browseResponseStore.update` have already run.

The fix I want is to check the roles once, at construction, where the caller made the mistake. Both constructors end by calling one private validation method. It switches on the same mode values as the callbacks and requires `BrowseRequestFactory` and `ResponseListener` for mode 0, `PendingRequestCache` and `TrackedRequest` for mode 1, and `WatchNextCoordinator` and `ResponseListener` for mode 2. Any other mode requires an `ErrorListener` owner and a `SuccessListener` delegate, which mirrors the `default` branches in both callbacks. A mismatch throws IllegalArgumentException. The message names the mode, the field, the expected simple type name and the class actually received, so the stack trace points at the construction site.

I check with `Class.isInstance` through a small helper rather than writing an `instanceof` chain per case. That keeps the validation switch to two short lines per mode, and the message format lives in one place. One consequence is that `null` fails the check, because `isInstance(null)` is false. I accept that. A null collaborator would not fail in every mode anyway, since mode 1 only passes the delegate to `isActiveRequest` and modes 0 and 2 read the owner only for matching models. With the check, the message reports `null` at construction instead.

I consider replacing the int with an enum or splitting the class into one subclass per mode. The code itself hints at this, since the two constructors differ only in parameter types. But the program builds these observers with literal ints: `BrowseRequestFactory` passes `(this, observer, 0)` and `CallbackFactory` passes `(successListener, errorListener, 3)`. Both constructor signatures and the int must stay. So I add private named constants for the three special modes and use them in the switches and the validation. Everything else keeps falling through to `default`, and 3 still lands there. The fields `owner` and `delegate` stay `Object` with package visibility, because other code may read them.

Once the types are guaranteed, the callbacks can drop the repeated casts. In mode 1 of `onResult` I bind `PendingRequestCache cache` and `TrackedRequest request` once at the top of the case, wrapped in braces so the locals stay scoped to it. That replaces about a dozen separate casts, including the shadowing `Object owner = this.owner`. The calls stay in the same order and on the same object: `onRequestSucceeded`, the outer lock, `isActiveRequest`, the inner lock writing `lastResult`, `lastError` and `lastResultTime`, then the pending-callback dispatch and `clearPending`. The nested `acquireLock` stays exactly as it is, because I do not know the lock's reentrancy rules and they are not this change's concern. The comments about stale responses and atomic writes remain true.

Mode 1 of `onError` gets the same treatment. `cache` and `request` are bound once, replacing the `Object cache = this.owner` alias. The sequence `onRequestFailed`, lock, active check, `lastError`, then `dispatchError` and `clearPending` when a callback is pending stays in the same order. Its leading comment still describes it accurately.

In mode 2 I bind a `WatchNextCoordinator coordinator` inside the `instanceof WatchNextResponseModel` block. It is then used for `responseHandler.handle`, for `updateHandler.apply` when the update list is non-empty, and for the optional `watchNextListener`. The `Object obj` alias and the separate `ProtobufList` local go away. The cast from `watchNextListener.get()` to `WatchNextListener` stays, because that type comes from an Optional-like holder outside this class, not from the constructor arguments.

Mode 0 already casts the owner once into `factory`, so only its label changes. I keep it reading `pageController.controller` twice, as it does today, rather than caching the fragment. I cannot rule out that `applyUpdates` swaps the controller, and preserving that read is the conservative choice.

Several comments need to change. The file header must no longer claim that mismatches surface only at callback time. The field comments on `delegate` and `owner` should say the role is checked at construction. The second constructor's comment should note that it is only valid for modes outside 0 to 2, because a `SuccessListener` can never satisfy those roles. The class Javadoc gains a sentence about the check.

Here is what callers see. For `(successListener, errorListener, 3)` the validation takes the default branch, both checks pass, and behaviour is identical. For `(this, observer, 0)` from `BrowseRequestFactory`, the owner is a `BrowseRequestFactory`. The observer is presumably a `ResponseListener`, since mode 0 already casts it to one on every result, so that passes too.

Now take a wrong call such as `new ModelDispatchingObserver(successListener, errorListener, 0)`. Today it constructs fine. A later `BrowseResponseModel` result throws a ClassCastException casting the `ErrorListener` to `BrowseRequestFactory`, and a non-browse model fails casting the `SuccessListener` to `ResponseListener`, unless that object happens to implement both. With the new lines the constructor throws IllegalArgumentException saying mode 0 requires owner to be a BrowseRequestFactory, followed by the error listener's class name. The owner is checked first, so that is the message.

Tests should pin down several things. Each of modes 0, 1 and 2 should accept its documented pair. Each should reject a swapped or foreign owner and delegate, with the field name in the message. The two-listener constructor with mode 3, and with an arbitrary mode such as 7, should be accepted, while the same constructor with mode 0, 1 or 2 should be rejected. A null delegate should be rejected. In mode 1, a result for a non-active `TrackedRequest` should still leave `lastResult` untouched, and an active one should still set `lastError` to null. An error in mode 1 should still set `lastError` without touching `lastResult`.

@@ -1,9 +1,9 @@
 /*
  * Routes a single service response or failure to different collaborators according to mode. owner
- * and delegate are untyped and are cast anew in each callback, so a mismatch between mode and the
- * objects passed in shows up as a ClassCastException only when a result or error arrives. Modes 0
- * and 2 first apply side effects and then forward to a ResponseListener. Mode 1 records the
- * outcome in a shared cache under its lock.
+ * and delegate are untyped, so each constructor checks them against the roles its mode expects and
+ * throws IllegalArgumentException on a mismatch, instead of leaving a ClassCastException to surface
+ * only when a result or error arrives. Modes 0 and 2 first apply side effects and then forward to
+ * a ResponseListener. Mode 1 records the outcome in a shared cache under its lock.
  */
 package unnamed;
 
@@ -14,38 +14,76 @@
  * Listener whose behaviour depends on {@code mode}: 0 forwards browse responses through a
  * {@link BrowseRequestFactory}, 1 feeds a {@link PendingRequestCache}, 2 feeds a
  * {@link WatchNextCoordinator}, anything else splits into separate success and error listeners.
+ * The objects passed in are validated against these roles when the observer is constructed.
  */
 public final class ModelDispatchingObserver implements ResultCallback2 {
+  private static final int MODE_BROWSE = 0;
+  private static final int MODE_PENDING_CACHE = 1;
+  private static final int MODE_WATCH_NEXT = 2;
+
   private final int mode;
   /**
    * Its role depends on mode: a ResponseListener in modes 0 and 2, a TrackedRequest in mode 1, a
-   * SuccessListener otherwise.
+   * SuccessListener otherwise. Checked at construction.
    */
   final Object delegate;
   /**
    * A BrowseRequestFactory in mode 0, a PendingRequestCache in mode 1, a WatchNextCoordinator in
-   * mode 2, an ErrorListener otherwise.
+   * mode 2, an ErrorListener otherwise. Checked at construction.
    */
   final Object owner;
   public ModelDispatchingObserver(Object owner, Object delegate, int mode) {
     this.mode = mode;
     this.delegate = delegate;
     this.owner = owner;
+    validateRoles();
   }
 
   /**
    * Stores the success listener as delegate and the error listener as owner, matching how the
-   * default branches read them.
+   * default branches read them. Modes 0, 1 and 2 are rejected, since they need other roles.
    */
   public ModelDispatchingObserver(SuccessListener successListener, ErrorListener errorListener, int mode) {
     this.mode = mode;
     this.delegate = successListener;
     this.owner = errorListener;
+    validateRoles();
   }
+
+  /** Fails fast when owner or delegate does not fit the role that mode gives it. */
+  private void validateRoles() {
+    switch (this.mode) {
+      case MODE_BROWSE:
+        requireRole(this.owner, BrowseRequestFactory.class, "owner");
+        requireRole(this.delegate, ResponseListener.class, "delegate");
+        break;
+      case MODE_PENDING_CACHE:
+        requireRole(this.owner, PendingRequestCache.class, "owner");
+        requireRole(this.delegate, TrackedRequest.class, "delegate");
+        break;
+      case MODE_WATCH_NEXT:
+        requireRole(this.owner, WatchNextCoordinator.class, "owner");
+        requireRole(this.delegate, ResponseListener.class, "delegate");
+        break;
+      default:
+        requireRole(this.owner, ErrorListener.class, "owner");
+        requireRole(this.delegate, SuccessListener.class, "delegate");
+        break;
+    }
+  }
+
+  private void requireRole(Object value, Class<?> role, String field) {
+    if (!role.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "mode " + this.mode + " requires " + field + " to be a " + role.getSimpleName()
+              + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+
   @Override
   public final void onResult(Object model) {
     switch (this.mode) {
-      case 0:
+      case MODE_BROWSE:
         // Non-browse models skip the controller updates but are still passed on to the delegate
         // below.
         if (model instanceof BrowseResponseModel) {
@@ -62,46 +100,47 @@
 
         ((ResponseListener) this.delegate).onResult(model);
         break;
-      case 1:
-        ((PendingRequestCache) this.owner).onRequestSucceeded(model);
-        try (CacheLock outerLock = ((PendingRequestCache) this.owner).acquireLock()) {
+      case MODE_PENDING_CACHE: {
+        PendingRequestCache cache = (PendingRequestCache) this.owner;
+        TrackedRequest request = (TrackedRequest) this.delegate;
+        cache.onRequestSucceeded(model);
+        try (CacheLock outerLock = cache.acquireLock()) {
           // A result is stored only if this tracked request is still the active one, so a stale
           // response from a superseded request changes nothing further.
-          if (((PendingRequestCache) this.owner).isActiveRequest((TrackedRequest) this.delegate)) {
-            Object owner = this.owner;
+          if (cache.isActiveRequest(request)) {
             // The result, cleared error and timestamp are written within one lock block, so
             // readers never see a new result paired with an old error.
-            try (CacheLock innerLock = ((PendingRequestCache) owner).acquireLock()) {
-              ((PendingRequestCache) owner).lastResult = model;
-              ((PendingRequestCache) owner).lastError = null;
-              ((PendingRequestCache) owner).lastResultTime = ((PendingRequestCache) owner).clock.now();
+            try (CacheLock innerLock = cache.acquireLock()) {
+              cache.lastResult = model;
+              cache.lastError = null;
+              cache.lastResultTime = cache.clock.now();
             }
 
             // The listener runs on the cache's executor only when a callback is pending.
             // clearPending runs even if listener() returned null.
-            if (((PendingRequestCache) this.owner).pendingCallback != null) {
-              ResponseListener listener = ((PendingRequestCache) this.owner).listener();
+            if (cache.pendingCallback != null) {
+              ResponseListener listener = cache.listener();
               if (listener != null) {
-                ((PendingRequestCache) this.owner).executor().execute(FunctionFactory.wrap((new RunnableDispatcher(listener, model, 13, null))));
+                cache.executor().execute(FunctionFactory.wrap((new RunnableDispatcher(listener, model, 13, null))));
               }
-              ((PendingRequestCache) this.owner).clearPending();
+              cache.clearPending();
             }
           }
         }
         break;
-      case 2:
+      }
+      case MODE_WATCH_NEXT:
         if (model instanceof WatchNextResponseModel) {
+          WatchNextCoordinator coordinator = (WatchNextCoordinator) this.owner;
           WatchNextResponseModel watchNextResponseModel = (WatchNextResponseModel) model;
           WatchNextResponse watchNextResponse = watchNextResponseModel.response;
-          ((WatchNextCoordinator) this.owner).responseHandler.handle(watchNextResponse);
+          coordinator.responseHandler.handle(watchNextResponse);
           // The update handler is skipped when the update list is empty.
           if (watchNextResponse.updates.size() != 0) {
-            Object obj = this.owner;
-            ProtobufList updates = watchNextResponse.updates;
-            ((WatchNextCoordinator) obj).updateHandler.apply(updates);
+            coordinator.updateHandler.apply(watchNextResponse.updates);
           }
-          if (((WatchNextCoordinator) this.owner).watchNextListener.isPresent()) {
-            ((WatchNextListener) ((WatchNextCoordinator) this.owner).watchNextListener.get()).onWatchNext(watchNextResponseModel);
+          if (coordinator.watchNextListener.isPresent()) {
+            ((WatchNextListener) coordinator.watchNextListener.get()).onWatchNext(watchNextResponseModel);
           }
         }
 
@@ -118,23 +157,25 @@
     // Mode 1 mirrors onResult: it records lastError but leaves lastResult as it was, and
     // dispatches only for the active request with a pending callback.
     switch (this.mode) {
-      case 1:
-        ((PendingRequestCache) this.owner).onRequestFailed(failure);
-        try (CacheLock requestMonitor = ((PendingRequestCache) this.owner).acquireLock()) {
-          if (((PendingRequestCache) this.owner).isActiveRequest((TrackedRequest) this.delegate)) {
-            Object cache = this.owner;
-            ((PendingRequestCache) cache).lastError = failure;
-            if (((PendingRequestCache) cache).pendingCallback != null) {
-              ((PendingRequestCache) cache).dispatchError(failure);
-              ((PendingRequestCache) this.owner).clearPending();
+      case MODE_PENDING_CACHE: {
+        PendingRequestCache cache = (PendingRequestCache) this.owner;
+        TrackedRequest request = (TrackedRequest) this.delegate;
+        cache.onRequestFailed(failure);
+        try (CacheLock requestMonitor = cache.acquireLock()) {
+          if (cache.isActiveRequest(request)) {
+            cache.lastError = failure;
+            if (cache.pendingCallback != null) {
+              cache.dispatchError(failure);
+              cache.clearPending();
             }
           }
         }
         break;
+      }
       // Errors in modes 0 and 2 skip the controller and coordinator and go straight to the
       // delegate.
-      case 0:
-      case 2:
+      case MODE_BROWSE:
+      case MODE_WATCH_NEXT:
         ((ResponseListener) this.delegate).onError(failure);
         break;
       default:
